In the hourly forecast list, a row whose weather data has no apparent temperature can show the apparent temperature of a different hour. This happens when the list reuses a row that earlier displayed an hour with an apparent temperature, because the old value stays in the temperature view. Users then see a "feels like" reading that does not belong to that hour.

An hour without apparent temperature data must never display a value left over from another hour, however the list is scrolled. Hours that do have the data, and everything else in the rows, should look as they do today.

The fault is in how the adapter treats a missing apparent temperature. On each bind it asks Helper.getAverage for the average of minApparentTemp and maxApparentTemp and stores the result in a Double?. In prepareTemperatureView the value reaches temperatureView.apparentTemperature only inside the check apparentTempValue != null. There is no else branch, so when the average is null the property is not touched at all.

That would be harmless if every row had a fresh view, but a RecyclerView hands the same holder to different positions as the list scrolls. The TemperatureView inside a reused holder still carries whatever the previous bind put there. The real temperature is overwritten every time through realTemperature, so only the apparent value can go stale, and the row then combines two different hours.

Take a first hour with apparent bounds 8 and 10, and a later hour with minTemp 10, maxTemp 14 and no apparent values. Assuming getAverage returns the plain mean, the first bind sets apparentTemperature to 9. If that holder is then reused for the later hour, realTemperature becomes 12, the average is presumably null, and the assignment is skipped. The view now holds 12 as its real temperature and 9 as its apparent temperature, and that 9 belongs to the first hour.

The obvious repair is to add an else branch that clears the property. The present code only ever assigns a Float to apparentTemperature, and nothing here establishes that the property accepts null or that TemperatureView has a way to reset it. Writing a sentinel such as Float.NaN would be worse, because the view might try to format it. I do not want to rest the fix on a contract that I would have to guess.

Another tempting option is to assign the real temperature when no apparent one exists. That replaces a wrong value with an invented one: the row would claim that an apparent temperature is known and happens to equal the real one. Depending on the equal-sign setting that the activity supplies, this could even be visible. Missing data should stay missing.

I could also call setIsRecyclable(false) on the holders, but that gives up reuse for every row to protect a few of them. RecyclerView already has a mechanism for rows that must not share holders, namely the item view type. If hours with an apparent temperature and hours without one report different types, a holder created for one group is never handed to the other. The null case then always meets a view that has never received an apparent value, which is exactly what a newly inflated row has today.

So I override getItemViewType and return one of two constants, depending on whether the average exists for forecasts[position]. In the example, the first hour reports VIEW_TYPE_WITH_APPARENT_TEMP, which is 1, and the later hour reports VIEW_TYPE_WITHOUT_APPARENT_TEMP, which is 0. The holder that contains 9 stays available for other hours of type 1, where the next bind overwrites it. The later hour gets a holder of type 0, so realTemperature is 12 and no foreign apparent value is present.

The view type and the bind must agree on what counts as missing. If one tested minApparentTemp for null while the other used the average, an hour with only one of the two bounds could end up in the wrong group, and the stale value would return. I therefore move the getAverage call into a small private function, getApparentTemp, and use it in both places. Whatever getAverage decides for partial data, both sides follow the same decision. The call and its arguments stay the same, so hours that have the data keep the value that they get now.

onCreateViewHolder needs no branching. Both types inflate R.layout.weather_hourly_list and build the same HourlyRecyclerViewHolder, so the rows look alike and only the reuse is separated. Since an ignored viewType parameter looks like an oversight in an adapter with two types, a comment there should say that this is deliberate. The comment beside the null check also has to explain why skipping the assignment is safe, and the file header should mention the rule.

The edge cases are mild. If all hours have apparent temperatures, or none has, only one type occurs and reuse works as it does now. In a mixed list, RecyclerView keeps a separate set of spare holders for each type, so a few more rows may be inflated, which is a small price for a short row layout. The average is also computed once more whenever the type is queried. I prefer that to storing the results beside forecasts, because a stored copy could drift from the objects that the bind reads.

MainActivity builds the adapter with itself and a mapped list of hours and assigns it to weatherHourlyList, and that keeps working because the constructor is unchanged. The default view type is 0 for every position, and I keep 0 for hours without the value, so only hours with an apparent temperature report something new. If some code shares a RecycledViewPool between this list and another adapter, the new type number would need checking, though that is probably not the case.

A test should build an adapter over a mixed list and check that getItemViewType differs between an hour with apparent bounds and one without, and is equal for two hours of the same group. A stronger test lays out a RecyclerView, scrolls from hours with the value to hours without it, and checks that the temperature view of the latter never holds an earlier hour's number. Scrolling back should show the right apparent value for each hour that has one. Calling onBindViewHolder directly with a holder of the wrong type would bypass the protection, so the test should let RecyclerView choose the holders.

@@ -5,6 +5,10 @@
  * size and the temperature view's font scale, so every row uses the same scale until a new adapter
  * is made. The activity supplies the time formatter, the unit helper and the equal-sign setting
  * each time a row is bound.
+ *
+ * Hours with and without an apparent temperature use different view types. A recycled row keeps the
+ * last apparent temperature it was given, so a row that has shown one must not be reused for an hour
+ * that has none.
  */
 package com.zenlanix.weatherstation.adapters
 
@@ -39,6 +43,11 @@
      * which leaves sizes unchanged.
      */
     private val sizeFactor: Float
+
+    /**
+     * Both view types use the same layout and holder class. The type only keeps their holders apart
+     * when rows are recycled, so [viewType] is deliberately not evaluated here.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HourlyRecyclerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.weather_hourly_list, parent, false)
@@ -65,13 +74,23 @@
         // The row temperature is the midpoint of the range, e.g. min 10 and max 14 give 12.
         val tempValue: Double =
             (weatherObject.minTemp + weatherObject.maxTemp) / 2
-        val apparentTempValue: Double? =
-            Helper.getAverage(weatherObject.minApparentTemp, weatherObject.maxApparentTemp)
+        val apparentTempValue: Double? = getApparentTemp(weatherObject)
         prepareTemperatureView(
             holder.temperatureView,
             tempValue,
             apparentTempValue,
             weatherObject.temperatureViewMode
+        )
+    }
+
+    /**
+     * The average apparent temperature of the hour, or null when there is none. The view type and
+     * the binding both use this function, so they always agree on which hours have no value.
+     */
+    private fun getApparentTemp(weatherObject: WeatherObject): Double? {
+        return Helper.getAverage(
+            weatherObject.minApparentTemp,
+            weatherObject.maxApparentTemp
         )
     }
 
@@ -86,7 +105,9 @@
         temperatureView.realTemperature = tempValue.toFloat()
         // The font scale is given as a percentage, e.g. factor 1.25 becomes 125.
         temperatureView.fontScale = (sizeFactor * 100).roundToInt()
-        // The apparent temperature is assigned only when an average came back.
+        // The apparent temperature is assigned only when an average came back. Skipping it leaves no
+        // value of another hour behind, because getItemViewType keeps rows that have received an
+        // apparent temperature from being reused for hours without one.
         if (apparentTempValue != null) {
             temperatureView.apparentTemperature = apparentTempValue.toFloat()
         }
@@ -109,10 +130,30 @@
         return forecasts.size
     }
 
+    /**
+     * Separates hours with an apparent temperature from hours without one, so that RecyclerView
+     * never hands a holder of one group to the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (getApparentTemp(forecasts[position]) != null) {
+            VIEW_TYPE_WITH_APPARENT_TEMP
+        } else {
+            VIEW_TYPE_WITHOUT_APPARENT_TEMP
+        }
+    }
+
     init {
         dimensionsHelper = DimensionsHelper(mainActivity.resources)
         preferences = PreferenceManager.getDefaultSharedPreferences(mainActivity)
         sizeFactor =
             PreferencesHelper.getIntAsStringOrSetDefault(preferences, "forecast_font_scale_key", 100) / 100f
     }
+
+    private companion object {
+        /** Rows whose temperature view never receives an apparent temperature. */
+        const val VIEW_TYPE_WITHOUT_APPARENT_TEMP = 0
+
+        /** Rows whose temperature view receives a new apparent temperature on every bind. */
+        const val VIEW_TYPE_WITH_APPARENT_TEMP = 1
+    }
 }
